Sorting results in SearchSection only goes one way: lowest first by compareTo2. A caller that wants the highest entry on top has to reverse the array itself, and that also turns round entries that compare as equal, so results of the same rank lose the order they arrived in.

Please let callers ask for descending order when they sort. Equal entries must keep their order in that direction too. Turning over a list already sorted the other way should skip the element-by-element merge. Existing calls to sort must compile and give exactly the result they give now.

The public sort takes a Sortable array and nothing else. It copies the array into buf and hands both to mergeSort, where three comparisons decide the order: the one in the insertion loop for short ranges, the one that detects two halves already in sequence, and the one in the merge loop. All three are written for lowest first, so the direction is fixed in the code and a caller has no way to influence it.

The obvious workaround is to sort and then reverse. Take three entries with ranks 2, 1, 2, and call them 2a, 1, 2b in the order they arrive. The present code leaves 1, 2a, 2b, which is right for ascending order. Reversing that gives 2b, 2a, 1. The ranks are correct, but the two equal entries have changed places, and the stability that the class comment promises is gone.

With the new flag set, the same input goes through the insertion loop like this. 2a against 1 is already fine for descending order and stays. 1 against 2b is out of order, so they swap. 2a against 2b is a tie, and a tie never counts as out of order, so the loop stops. The result is 2a, 2b, 1, which is what a caller asking for highest first expects.

Another workaround is for the caller to supply elements whose compareTo2 answers the other way round. That pushes a display choice into the items, and one kind of item could then no longer be shown in both directions without extra state. Direction belongs to the act of sorting, so I want it as an argument of sort. The one-argument form stays and passes false, so existing callers need no change.

Inside, I could negate the result of compareTo2 when the order is descending. I avoid that because negating the smallest int gives the same negative number again, and nothing in these lines says which values an implementation may return. Testing for less than zero instead of greater than zero has no such trap. It also keeps receiver and argument in the same roles, so I do not rely on compareTo2 being perfectly symmetric.

Three separate conditionals on the flag would be easy to get subtly wrong, especially around ties, so I put the question in one small private method, isOutOfOrder. It says whether the left element must move behind the right one, and it answers false for equal elements in both directions. The insertion loop uses it directly. The two places that now test for at most zero use its negation, which for ascending order is the same condition, so those decisions do not move.

The flag also has to travel through the recursion. mergeSort calls itself with the two arrays swapped and then merges what the halves hold. If one half were sorted ascending while the merge assumed descending, the output would be neither. Both recursive calls therefore pass descending on unchanged, and the comment on mergeSort says so, because this is the detail someone could drop later without the compiler noticing if a default ever appeared.

There is a shortcut for a range whose halves are already in sequence: it compares the last element of the left half with the first of the right and copies the range whole. Going through isOutOfOrder, it works for both directions. It does not help the case a direction switch makes likely, though, where a list sorted one way is turned over. There the right half belongs entirely before the left, and the merge loop compares once for each element of the right half before it can run out the left.

So I add a counterpart. If the first element of the left half is strictly out of order against the last of the right half, every right element precedes every left element, because both halves are sorted by then. The two blocks can be copied in swapped places. The test has to be strict: if those two elements are equal, the left one must come first, and the ordinary merge handles that. The destination of the second block is i plus the length of the right half, which holds for any off because only lengths and i are involved.

Take the numbers 1 to 8 with descending set. The range is longer than six, so it splits at 4, and buf then holds 4, 3, 2, 1 followed by 8, 7, 6, 5. The first shortcut compares 1 with 8 and does not apply. The second compares 4 with 5, finds them out of order and copies 8 to 5, then 4 to 1. The merge loop would reach the same result after four comparisons. Called without the flag, the same array still gives 1 to 8 through the existing shortcut.

For ascending sorts the only difference is one extra comparison on ranges where the first shortcut fails, and a block copy where the halves are wholly swapped. The resulting order is the same, since the new branch fires only when the merge loop would take the whole right half first. A compareTo2 with side effects could notice the extra call, but that would be odd. Empty and single-element arrays stay in the short-range branch and never reach a comparison.

Tests should pin down both directions on either side of the threshold, with six elements and with seven or more, because the two paths compare separately. Each size needs ties with distinguishable elements so that stability is really checked. I also want a fully reversed array, one where the first of the left half equals the last of the right, and a check that the one-argument call matches the call with false. An odd length such as nine is worth including because the halves then differ in size, which exercises the offset of the second copied block.

@@ -4,7 +4,8 @@
  * another section plus a layer, or read from a stream. fillResults then hands items to the first
  * group matching a type name, and getMappablePlaces gathers the items' extra objects that have
  * valid coordinates. The static sort is a stable merge sort over any Sortable array, ordered by
- * compareTo2.
+ * compareTo2, lowest first unless the caller asks for descending order. Equal elements keep their
+ * order in both directions.
  */
 package app.search;
 
@@ -39,20 +40,44 @@
     }
 
     /**
-     * Sorts in place; buf starts as a copy because the recursion reads each range from it while
-     * writing into anArray.
+     * Sorts in place, lowest first by compareTo2; equal elements keep their order.
      */
     public static void sort(Sortable[] anArray) {
+        sort(anArray, false);
+    }
+
+    /**
+     * Sorts in place, lowest first by compareTo2 or, with descending set, highest first. Equal
+     * elements keep their order in both directions, so a descending result is not always the
+     * ascending one read backwards.
+     * buf starts as a copy because the recursion reads each range from it while writing into
+     * anArray.
+     */
+    public static void sort(Sortable[] anArray, boolean descending) {
         Sortable buf[] = new Sortable[anArray.length];
         System.arraycopy(anArray, 0, buf, 0, anArray.length);
-        mergeSort(buf, anArray, 0, anArray.length, 0);
+        mergeSort(buf, anArray, 0, anArray.length, 0, descending);
+    }
+
+    /**
+     * Tells whether left, which stands before right, has to move behind it. Equal elements are
+     * never out of order, whatever the direction; the sort is stable because of that.
+     */
+    private static boolean isOutOfOrder(Sortable left, Sortable right, boolean descending) {
+        if (descending)
+            return left.compareTo2(right) < 0;
+
+        return left.compareTo2(right) > 0;
     }
 
     /** 
      * buf is the source array, anArray the destination.
      * i and n bound the range to sort in anArray; off shifts them into buf.
-     */
-    private static void mergeSort(Sortable[] buf, Sortable[] anArray, int i, int n, int off) {
+     * descending is handed on unchanged to the recursive calls, because the merge relies on both
+     * halves being sorted in its own direction.
+     */
+    private static void mergeSort(Sortable[] buf, Sortable[] anArray, int i, int n, int off,
+        boolean descending) {
 	// Ranges under 7 elements are insertion-sorted directly in anArray. Larger ranges sort both
 	// halves into buf by calling this method with the arrays swapped, then merge back. On ties the
 	// merge takes from the left half, so equal elements keep their order; for example, a range of
@@ -61,7 +86,7 @@
 	
 	if (len < 7) {
 	    for (int ij = i; ij < n; ij++)
-		for (int j = ij; j > i && (anArray[j-1].compareTo2(anArray[j]) > 0) ; j--) {
+		for (int j = ij; j > i && isOutOfOrder(anArray[j-1], anArray[j], descending) ; j--) {
                     Sortable tmp = anArray[j];
                     anArray[j] = anArray[j - 1];
                     anArray[j - 1] = tmp; // swap(j, j-1);
@@ -74,19 +99,29 @@
         // With off 0, as sort passes it, low and high equal i and n; the unsigned shift averages
         // them without int overflow.
         int mid = (low+high)>>>1;
-	mergeSort(anArray, buf, low, mid, -off);
-        mergeSort(anArray, buf, mid, high, -off);
+	mergeSort(anArray, buf, low, mid, -off, descending);
+        mergeSort(anArray, buf, mid, high, -off, descending);
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-	if (buf[mid-1].compareTo2(buf[mid]) <= 0) {
+	if (!isOutOfOrder(buf[mid-1], buf[mid], descending)) {
 	    System.arraycopy(buf, low, anArray, i, len);
 	    return;
 	}
 	
+	// If the whole right half belongs before the left one, copy the halves in swapped places.
+	// This is the usual case when a list sorted in one direction is turned over.  The test is
+	// strict, so a tie between the two halves still goes through the merge below.
+	if (isOutOfOrder(buf[low], buf[high-1], descending)) {
+	    int rightLen = high - mid;
+	    System.arraycopy(buf, mid, anArray, i, rightLen);
+	    System.arraycopy(buf, low, anArray, i + rightLen, mid - low);
+	    return;
+	}
+
 	// Merge sorted halves (now in src) into dest
         for(int d = i, p = low, q = mid; d < n; d++) {
-            if (q >= high || p < mid && (buf[p].compareTo2(buf[q]) <= 0))
+            if (q >= high || p < mid && !isOutOfOrder(buf[p], buf[q], descending))
                 anArray[d] = buf[p++];
             else
                 anArray[d] = buf[q++];
